A series slug is missed whenever the first campaign text does not name a series. A Branch payload with a generic `page_url` comes back without a slug, even if its canonical URL, desktop URL, referrer path or campaign name identifies one. Web and Meta install referrers likewise ignore the campaign name they carry. These installs lose their series for no good reason.

Every campaign text in the payload should get its turn, in the present order of preference with the campaign name last. Slug and language must come from the same text. The reported deep link URL must not change.

The Branch path chooses one text to parse and then accepts whatever the parser says about it. The `when` that fills `campData` asks only whether `landingPageUrl` is non-blank. If it is, that URL goes to `campaignParserChain.parse` and no other branch can run. A URL that exists but names no series therefore blocks the referrer path and the campaign name, although both are at hand a few lines away.

The same mistake occurs one step earlier. `landingPageUrl` is the first non-blank value of `page_url`, `$canonical_url` and `$desktop_url`, so a generic `page_url` also hides the two URLs behind it. Being non-blank is the right test for which URL to report, but it is the wrong test for which text names the series. One variable serves both purposes today, and I need to separate them.

The two install referrer paths have a smaller form of the same gap. The Web path parses only `utm_campaign`, and the Meta path parses only the result of `getDeepLinkPath()`. Both payloads can also carry a campaign name, as `meta_campaign_name` in the Web parameters and as `campaignName` on the decrypted data. The Branch `when` already lists the campaign text as its last resort, so treating a campaign name as parseable text is not a new idea here.

Take a Branch payload whose `page_url` is `/home` and whose `$canonical_url` is a path for which the parser returns the slug `my-series`, and assume the parser returns null for `/home`. Today `landingPageUrl` is `/home`, the first branch of the `when` runs, and `campData` is null, so the slug is lost. With the new lookup, `/home` yields nothing, the canonical URL is tried next, and `campData` carries `my-series`. `landingPageUrl` is still `/home`, because its order of preference stays as it is.

For the Web path, take `utm_campaign=spring` together with a `meta_campaign_name` that the parser recognises, and assume it does not recognise `spring`. At present `campData` is null and `withLanguage` is never called. Afterwards the campaign name supplies the slug, and `withLanguage(utm_content)` is applied to that result exactly as it would be to one from `utm_campaign`. If `utm_campaign` does name a series, the campaign name is never parsed.

I want one private helper, `parseFirstSeries`, that takes the candidate texts in order and returns the first parse result with a non-null `seriesSlug`. The obvious alternative is to chain `parse` calls with the elvis operator, but that moves on only when the parser returns null. The call sites read `seriesSlug` with a null check of its own, and the existing comment speaks of a language with no slug, so a non-null result without a slug is probably possible. An elvis chain would stop at such a result and leave the same fault in place.

Results without a slug still need care, because a language on its own is reported today. If I simply discarded them, a landing page that yields only a language would lose it whenever no other text names a series. The helper therefore remembers the first non-null result and returns it when no candidate has a slug. One consequence is that a language-only result can now also come from a later candidate when the earlier ones parse to null, which is more information than before and still not a resolvable series.

When a later text does supply the slug, I take the language from that text as well and do not merge in a language found earlier. A language from a generic home page says little about the edition of the series the campaign advertises, and a mixed pair could describe something that no text in the payload mentions. The cost is that an earlier language is dropped if the winning text has none. I accept that, and the comment on the helper states the rule.

The order of candidates has to keep today's answers wherever they already contain a slug. For Branch that means `page_url`, `$canonical_url` and `$desktop_url`, then the referrer path, then the campaign field. For Meta it means the deep link path before the campaign name. In each list only missing or blank candidates can come before the text parsed today, so a payload that yields a slug now yields the same one afterwards. The Branch list is built with `sequence`, so `getDeepLinkPath()` is not called when a URL has already settled the matter, just as it is skipped today when a landing page exists.

The helper skips null and blank candidates. Nullable values such as a missing `utm_campaign` can then go straight into the list, and the parser always receives real text. A blank referrer path would reach the parser at present, whereas it is now passed over, and since blank text can hardly name a series I expect no visible difference. `AppComponent` constructs this resolver, and it needs no change, because the helper relies only on the `campaignParserChain` the class already holds.

The main risk is a false match. If the parser is lenient about free text, a campaign name could produce a slug for an install that is correctly unresolved today. Putting the name last limits this to payloads where nothing better was found, but the parser's behaviour on ordinary campaign names still has to be checked. I prefer not to add a filter of my own here, since deciding what counts as a series is the parser chain's job.

Tests should pin down a Branch payload with a generic `page_url` and a canonical URL that names a series, checking both the slug and the unchanged deep link URL. Another should give every candidate a different slug and expect the first one. A third should have the parser return only a language for the first text, once with a later slug and once without, to fix the rule for the pair and for the leftover language. The Web and Meta paths each need one case where only the campaign name matches, and the Web case should also check that `utm_content` is still applied.

@@ -2,8 +2,8 @@
  * Turns a raw attribution payload into a ResolvedAttribution, choosing the parsing path by its
  * source. Branch JSON is read field by field. Install Referrer query strings are split into a map
  * and sent down a Web, Meta or fallback branch, while deep links pass through unparsed. Campaign
- * text (a landing page URL, a referrer deep link path or utm_campaign) goes through
- * CampaignParserChain for a series slug and language, and a non-null slug marks the result
+ * text (landing page URLs, a referrer deep link path, utm_campaign, then the campaign name) goes
+ * through CampaignParserChain until one yields a series slug, and a non-null slug marks the result
  * resolvable. StartupTimer supplies resolution times, and resolve turns any exception thrown on
  * the way into an error result.
  */
@@ -117,14 +117,14 @@
         val adId = branchData.optString("~ad_id").takeIf { it.isNotBlank() }
         val campaignId = branchData.optString("~campaign_id").takeIf { it.isNotBlank() }
         val adSetId = branchData.optString("~ad_set_id").takeIf { it.isNotBlank() }
-        // The first non-blank value wins, in this order: page_url, then $canonical_url, then
-        // $desktop_url. The backslash only escapes Kotlin string templating, so the key is
-        // literally "$canonical_url". If page_url is blank but $canonical_url is set, the
-        // canonical value becomes both the parser input and deepLinkUrl.
-        val landingPageUrl =
-            branchData.optString("page_url").takeIf { it.isNotBlank() }
-                ?: branchData.optString("\$canonical_url").takeIf { it.isNotBlank() }
-                ?: branchData.optString("\$desktop_url").takeIf { it.isNotBlank() }
+        // The backslash only escapes Kotlin string templating, so the key is literally
+        // "$canonical_url".
+        val pageUrl = branchData.optString("page_url").takeIf { it.isNotBlank() }
+        val canonicalUrl = branchData.optString("\$canonical_url").takeIf { it.isNotBlank() }
+        val desktopUrl = branchData.optString("\$desktop_url").takeIf { it.isNotBlank() }
+        // The first non-blank URL is the one reported as deepLinkUrl. The series lookup below
+        // tries each URL, so a generic page_url does not hide a canonical URL that names a series.
+        val landingPageUrl = pageUrl ?: canonicalUrl ?: desktopUrl
         // content_type takes precedence over type when both are present.
         val contentType =
             branchData.optString("content_type").takeIf { it.isNotBlank() }
@@ -150,20 +150,18 @@
             adPartnerName != null -> "Direct App Install"
             else -> "Unknown"
         }
-        // Step 3: Parse series slug and language, preferring the landing page URL
-
-        val campData: CampaignData? = when {
-            // The elvis turns a null landingPageUrl into false, so this branch runs only for a
-            // non-blank URL.
-            landingPageUrl?.isNotBlank() ?: false -> {
-                campaignParserChain.parse(landingPageUrl)
+        // Step 3: Parse series slug and language, preferring the landing page URLs
+
+        // The sequence is lazy, so the deep link path is built only if no URL names a series.
+        val campData: CampaignData? = parseFirstSeries(
+            sequence {
+                yield(pageUrl)
+                yield(canonicalUrl)
+                yield(desktopUrl)
+                yield(referrerData?.getDeepLinkPath())
+                yield(campaignField)
             }
-            // Fallback to the ReferrerData deep link path
-            referrerData != null -> {
-                campaignParserChain.parse(referrerData.getDeepLinkPath())
-            }
-            else -> campaignParserChain.parse(campaignField)
-        }
+        )
 
         // Resolvability depends only on the slug. A language with no slug still leaves
         // isResolvable false.
@@ -234,13 +232,13 @@
         if (isFromWeb) {
             // Step 1: Extract UTM fields from parsed params
             val utm_campaign = params["utm_campaign"]
-            // campData is null when utm_campaign is absent or the parser returns null. In that
+            // campData is null when neither utm_campaign nor meta_campaign_name parses. In that
             // case withLanguage is never called and isResolvable is false.
             val utm_content = params["utm_content"]
 
-            // Step 2: Parse series slug and language using CampaignParserChain
-            val campData = utm_campaign
-                ?.let { campaignParserChain.parse(it) }
+            // Step 2: Parse series slug and language, trying the Meta campaign name when
+            // utm_campaign names no series
+            val campData = parseFirstSeries(sequenceOf(utm_campaign, params["meta_campaign_name"]))
                 ?.let { it.withLanguage(utm_content) }
 
             // Despite its name, this holds a checkpoint. Marking it before calling durationBetween
@@ -304,11 +302,14 @@
                     )
                 }
 
-                // Step 4: Extract campaign parameters from the deep link path
+                // Step 4: Extract campaign parameters from the deep link path, or from the
+                // campaign name when the path names no series
                 val deepLinkPath = metaReferrerData.getDeepLinkPath()
-                // The parser may return null, which leaves the slug and language null and
-                // isResolvable false. The ad fields still come through.
-                val campData = campaignParserChain.parse(deepLinkPath)
+                // If neither text parses, the slug and language stay null and isResolvable is
+                // false. The ad fields still come through.
+                val campData = parseFirstSeries(
+                    sequenceOf(deepLinkPath, metaReferrerData.campaignName)
+                )
                 // Only the partner's name string is kept, and it stays null when the decrypted
                 // data has no advertising partner.
                 val advertisingPartner = metaReferrerData.advertisingPartner?.partnerName
@@ -350,6 +351,23 @@
         )
     }
 
+    /**
+     * Parses the candidates in order and returns the first result that has a series slug. Slug and
+     * language always come from the same candidate. If no candidate has a slug, the first non-null
+     * result is returned, so a language found on its own is kept. Null and blank candidates are
+     * skipped.
+     */
+    private fun parseFirstSeries(candidates: Sequence<String?>): CampaignData? {
+        var firstParsed: CampaignData? = null
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+            val parsed = campaignParserChain.parse(candidate) ?: continue
+            if (parsed.seriesSlug != null) return parsed
+            if (firstParsed == null) firstParsed = parsed
+        }
+        return firstParsed
+    }
+
     companion object {
     }
 }
